The dictionary only works in one direction. Typing a Turkmen headword such as "zar" gives its Mongolian translations. Typing a Mongolian word, in Cyrillic like "дуусах" or in Latin like "duusah", only gives No entry for it, even though the loaded entries already link it to "zar".

When a line is not a headword but matches a translation exactly, in either script, the program should print the Turkmen headwords that give that translation, with the translation shown beside each. Lookups of real headwords and the "No entry" message for text that matches nothing should stay as they are.

Right now `loadrecords` fills a single map, `RECORDS`, keyed by the Turkmen headword. Each value is a list of {Cyrillic, Latin} pairs in the order they were loaded. `findrecords` reads only that map, using `getOrDefault` with an empty `List.of()`. `main` passes each input line straight to `findrecords`. If the list is empty it prints `No entry for "` plus the line plus a closing quote. Otherwise it prints each pair as Cyrillic followed by the Latin in parentheses.

Nothing ever indexes the translations. The data for a reverse lookup is there, since every call such as `loadrecords("zar", "дуусах", "duusah")` names all three strings together, but it is thrown away as a key. That is why a Mongolian word typed at the program can only fail.

I want a second static map, built at the same moment as the first, keyed by translation. Each value is a list of {headword, Cyrillic, Latin} triples. Every entry goes in under its Cyrillic text and again under its Latin text, so both scripts find it.

I could instead scan all of `RECORDS` on each miss. That would be simpler, but it walks every headword's list for every unknown line. It would also make the order of results follow `HashMap` iteration rather than load order. Building the index in `loadrecords` keeps results in call order, the same promise `findrecords` makes.

The triple array is shared between the Cyrillic and Latin lists. That is fine, because nothing writes to it after it is built. One edge case: a translation could be written identically in both scripts, for example a number or a symbol. Adding the entry under both keys would then put it twice in one list and print it twice. So I add the Latin key only when it differs from the Cyrillic one.

Pairs loaded twice still come back twice, just as the existing comment says for the forward map. I leave deduplication out on purpose so both directions behave alike. The three existing parameters are plain strings from literal calls, so I do not add null handling. `loadrecords` keeps its signature, and each of its calls still just adds an entry.

The lookup becomes a new package-private method, `findheadwords`, next to `findrecords`. It follows the same shape: an exact match, the stored list for a known key, and `List.of()` otherwise. Tests can then call it directly, the way the existing tests probably call `findrecords` and format each pair.

In `main` the reverse lookup is only a fallback. It is consulted only when `findrecords` comes back empty. A line that is a headword therefore prints exactly what it prints today, even if the same text also occurs as some translation. The "No entry" line is printed only when both lookups are empty, so text that matches nothing keeps its message word for word.

A reverse hit prints as headword, a colon and a space, then Cyrillic with the Latin in parentheses. The headword comes first so the answer reads as the thing the user asked for. The translation stays beside it because a Latin query like "duusah" should still show which Cyrillic spelling it matched.

Some examples from the entries that are loaded. Today "дуусах" prints `No entry for "дуусах"`. With the change it prints `zar: дуусах (duusah)`, and "duusah" gives the same line. "hargis" prints `zalym: харгис (hargis)`. "zar" is unchanged: `алга болох (alga boloh)` then `дуусах (duusah)`. A line like "xyz", or an empty line, still prints the "No entry" message, since neither map has that key. Lines are still not trimmed, so matching stays exact in both directions.

Comments also need updating. The file header says the map is read by `findrecords` and that `main` answers one headword per line. The field and `loadrecords` Javadoc describe only the headword map. The `main` Javadoc says it prints the translations of each headword. Each should mention the second direction.

Tests should pin down several cases:
- `findheadwords("дуусах")` and `findheadwords("duusah")` each give a single {zar, дуусах, duusah} triple.
- Translations of "zorlamak" each point back to "zorlamak".
- An unknown text gives an empty list.
- In `main`, a Cyrillic query prints the reverse line.
- A headword query prints exactly what it prints today.
- A meaningless line still prints the "No entry" message.

@@ -1,7 +1,8 @@
 /*
- * Keeps a dictionary in one static map from headword to {Cyrillic, Latin} pairs, filled by
- * loadrecords and read by findrecords. main runs OtherRecords11.check() first, then answers one
- * headword per input line, so lookups see only entries kept before them.
+ * Keeps a dictionary in two static maps, one from headword to {Cyrillic, Latin} pairs and one from
+ * each translation back to its entries, both filled by loadrecords and read by findrecords and
+ * findheadwords. main runs OtherRecords11.check() first, then answers one line of input at a time,
+ * so lookups see only entries kept before them.
  */
 package tkm.mon.dictionary;
 
@@ -24,7 +25,14 @@
     private static final Map<String, List<String[]>> RECORDS = new HashMap<>();
 
     /**
-     * Keeps one entry as written, after those already kept for its headword.
+     * Every entry loaded, by its Cyrillic and by its Latin translation; each list holds {headword,
+     * Cyrillic, Latin} triples in call order.
+     */
+    private static final Map<String, List<String[]>> TRANSLATIONS = new HashMap<>();
+
+    /**
+     * Keeps one entry as written, after those already kept for its headword and for each of its
+     * translations.
      *
      * @param headword the Turkmen headword
      * @param cyrillic the Mongolian translation in Cyrillic
@@ -34,6 +42,12 @@
         // The list is made on a headword's first entry and appended to after that; nothing is
         // deduplicated, so a pair loaded twice comes back twice.
         RECORDS.computeIfAbsent(headword, key -> new ArrayList<>()).add(new String[] {cyrillic, latin});
+        String[] entry = {headword, cyrillic, latin};
+        TRANSLATIONS.computeIfAbsent(cyrillic, key -> new ArrayList<>()).add(entry);
+        // A translation written the same in both scripts is kept once under its one key.
+        if (!latin.equals(cyrillic)) {
+            TRANSLATIONS.computeIfAbsent(latin, key -> new ArrayList<>()).add(entry);
+        }
     }
 
     /**
@@ -49,8 +63,22 @@
     }
 
     /**
+     * Returns the entries whose Cyrillic or Latin translation is the given text, matched exactly,
+     * in the order they were loaded.
+     *
+     * @param translation a Mongolian translation, in Cyrillic or in Latin
+     * @return {headword, Cyrillic, Latin} triples; empty when no entry has that translation
+     */
+    static List<String[]> findheadwords(String translation) {
+        // Like findrecords, a known translation gets the stored list itself and an unknown one
+        // gets the immutable List.of().
+        return TRANSLATIONS.getOrDefault(translation, List.of());
+    }
+
+    /**
      * Loads the entries, then prints the translations of each headword read from standard input,
-     * one a line, until the input ends. Input and output are UTF-8.
+     * one a line, until the input ends; a line that is no headword but is a translation prints the
+     * headwords that give it. Input and output are UTF-8.
      *
      * @param args not used
      * @throws IOException when standard input cannot be read
@@ -65,7 +93,16 @@
         for (String headword = in.readLine(); headword != null; headword = in.readLine()) {
             List<String[]> records = findrecords(headword);
             if (records.isEmpty()) {
-                out.println("No entry for \"" + headword + "\"");
+                // A line that is no headword may still be a translation; its entries name the
+                // headwords that give it.
+                List<String[]> entries = findheadwords(headword);
+                if (entries.isEmpty()) {
+                    out.println("No entry for \"" + headword + "\"");
+                }
+                for (String[] entry : entries) {
+                    // The entry {"zar", "дуусах", "duusah"} prints as "zar: дуусах (duusah)".
+                    out.println(entry[0] + ": " + entry[1] + " (" + entry[2] + ")");
+                }
             }
             for (String[] record : records) {
                 // The pair {"цаг", "cag"} prints as "цаг (cag)".
